The scanning test only ever shows the pipeline a barcode that is the right way up. People hold a package or a card in front of the camera whichever way it comes to hand, so an EAN-13 code that is upside down in the preview is an everyday case, and nothing here checks it. Please cover it: a preview frame with the barcode turned by half a turn should give the listener the same value, exactly once, as the upright frame does. The existing upright check must stay as strict as it is.

The present test pushes a single frame through the pipeline, and that frame always comes from nv21Frame with the literal 5701234001010 and the preview size read from the source. The painting loop copies the matrix straight into the luma plane, with column x going to left + x and row y going to top + y. There is no way to ask for the symbol in any other position, so upright is the only orientation the test can exercise.

That is a real gap for a linear barcode. Turned by half a turn, its bars arrive in the opposite order along every row, so a decoder has to recognise that it is reading the symbol from the far end. An EAN-13 symbol is not symmetrical, which means the turned image is a different input and not the same one repeated. If a detector setting or a change in frame handling lost that ability, the present test would still pass.

Two things are needed: a frame with the symbol turned, and a way to send it through the same wiring without copying that wiring. The simplest source of the frame is nv21Frame itself, since it already knows the matrix, the margins and the plane layout. I give it an optional upsideDown argument that is false by default, so a call with three arguments still describes the upright picture.

I could instead reverse the finished byte array, but that would be wrong for NV21. The chroma bytes follow the luma plane, so reversing the whole array would put them at the front and shift the picture. Reversing only the luma part would work, yet it needs a second pass over the array. Choosing the target row and column while painting touches only luma and leaves the chroma bytes at their neutral value.

The arithmetic is a mirror on both axes inside the matrix rectangle. For a 640×480 frame with a matrix 426 wide and 160 high, left is 107 and top is 160. A set module at x = 30, y = 0 is painted at column 137 of row 160 under the present lines, and the same happens with upsideDown false. With upsideDown true its column within the matrix becomes 426 - 1 - 30 = 395 and its row 159, so it lands at column 502 of row 319.

Both mirrors matter to the description, even though all rows of a linear symbol look alike. Flipping only the columns would produce the same picture for this format, but it would be a mirror image by construction and not a turn, and the argument's name would then be misleading. The extremes stay in bounds: x = 0 maps to matrix.width - 1 and x = matrix.width - 1 maps to 0, and rows behave likewise. The turned symbol therefore occupies exactly the rectangle that the upright one does, and position does not become a second variable between the two cases.

For the wiring, I let the current test body become a private scan helper that returns the collected values. It cannot simply accept a finished array, because the frame has to match the size the camera was started with, and that size is only known once the source is running. So it takes a function from width and height to the bytes, and calls it at the point where nv21Frame is called today. The alternative of fixing a size up front would go against the reason the test reads it back from the source.

The upright test keeps its name and its assertion: the list must equal a list holding only 5701234001010. A duplicate delivery or an extra decode still fails it, and so does an empty result after the ten-second deadline. The assertion runs after the source is released, as now, because the helper releases before it returns. The turned test makes the same full-list comparison. Checking merely that the value is contained would let a stray misreading from the other end slip through.

Each test calls the helper once and therefore builds its own activity, overlay, preview and source, and its own list of received values. Nothing collected in one case can satisfy the other. The camera is registered under id 0 inside the helper, so neither test depends on the other having run first. The cost is a second pass through the setup, and a second wait of up to ten seconds only if nothing decodes.

The comment at the top speaks of one frame and says the test does the wiring, so it has to describe two orientations and the shared helper instead. The description of nv21Frame needs a sentence on the new argument as well. I expect the detector to read the turned symbol already, since linear readers usually try a row in both directions, but that is an inference and the new case is what settles it. If it fails, the fault probably lies in how the detector is configured, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Feeds one synthetic camera frame through the real scanning pipeline under Robolectric and checks
- * that the decoded value reaches the callback. The test wires a GraphicOverlay, a
+ * Feeds synthetic camera frames, one per test, through the real scanning pipeline under Robolectric
+ * and checks that the decoded value reaches the callback, with the barcode upright and with it
+ * upside down. The scan helper, shared by the tests, wires a GraphicOverlay, a
  * CameraSourcePreview and a CameraSource together by hand, and attaches a BarcodeDetectorProcessor
  * whose callback collects raw values. It then fires the fake surface's callbacks so the preview
  * opens the camera. An NV21 frame from nv21Frame is pushed through the shadow camera's preview
@@ -37,6 +38,26 @@
 
     @Test
     fun previewFrameWithEan13GivesItsValue() {
+        val received = scan { width, height -> nv21Frame("5701234001010", width, height) }
+
+        // Exactly one value: a second delivery or an extra decode would fail the list comparison.
+        assertEquals(listOf("5701234001010"), received)
+    }
+
+    /** Packages are held whichever way they come to hand, so a barcode turned by half a turn must read the same. */
+    @Test
+    fun previewFrameWithUpsideDownEan13GivesTheSameValue() {
+        val received = scan { width, height -> nv21Frame("5701234001010", width, height, upsideDown = true) }
+
+        // Again the whole list, so a misreading from the wrong end fails even beside the right value.
+        assertEquals(listOf("5701234001010"), received)
+    }
+
+    /**
+     * Starts a camera preview, delivers one frame to it and returns the raw values the listener got.
+     * [frame] builds the frame from the width and height the camera was started with.
+     */
+    private fun scan(frame: (width: Int, height: Int) -> ByteArray): List<String?> {
         // Registers a back-facing camera with id 0 so CameraSource has a camera to open.
         @Suppress("DEPRECATION")
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -62,7 +83,7 @@
         val size = source.previewSize!!
         // Hands the frame to the preview callback that CameraSource registered, as a real camera
         // would.
-        shadowOf(source.camera).invokePreviewCallback(nv21Frame("5701234001010", size.width, size.height))
+        shadowOf(source.camera).invokePreviewCallback(frame(size.width, size.height))
         // The result can arrive later and through the main looper, so the loop both sleeps and
         // drains the looper; the ten-second deadline keeps the test from hanging when nothing
         // decodes.
@@ -74,12 +95,14 @@
         // Released before asserting, so the camera and its processing stop at the end of the test.
         source.release()
 
-        // Exactly one value: a second delivery or an extra decode would fail the list comparison.
-        assertEquals(listOf("5701234001010"), received)
+        return received
     }
 
-    /** A frame as the camera delivers it (NV21): the barcode printed black on white in the middle. */
-    private fun nv21Frame(code: String, width: Int, height: Int): ByteArray {
+    /**
+     * A frame as the camera delivers it (NV21): the barcode printed black on white in the middle.
+     * With [upsideDown] the barcode is turned by half a turn and stays in the same place.
+     */
+    private fun nv21Frame(code: String, width: Int, height: Int, upsideDown: Boolean = false): ByteArray {
         // The barcode is asked for at two thirds of the width and a third of the height; for a
         // 640×480 preview that is 426×160, and the writer may return a wider matrix to fit the
         // symbol.
@@ -94,7 +117,13 @@
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             // Only set modules are painted, as luma 0 (black), in the luma plane, where the row
             // stride is width.
-            if (matrix[x, y]) frame[(top + y) * width + left + x] = 0
+            if (matrix[x, y]) {
+                // Half a turn mirrors both axes within the matrix, so the symbol keeps its rectangle
+                // and only the order of its bars changes.
+                val column = if (upsideDown) matrix.width - 1 - x else x
+                val row = if (upsideDown) matrix.height - 1 - y else y
+                frame[(top + row) * width + left + column] = 0
+            }
         }
         return frame
     }
